The ring's inset inside the view is fixed to one dimension resource for every instance. Screens that want a tighter or looser ring cannot change it at runtime, and the view's own padding does not affect it. Callers need a way to set this inset in pixels, with the ring laid out again right away.

Today `mPadding` is assigned once in `init` from `R.dimen.padding8`, and only `onSizeChanged` reads it. There it becomes the diameter, `h - mPadding * 2`, and the top offset of `mDstRect` and `mDesRectF`. So the inset is the same for every instance and can only change by editing the dimension. The standard View padding is a separate thing that this geometry never reads, so calling `setPadding` on the view does nothing to the ring.

I want a public setter that changes `mPadding` and then recomputes the rects for the current size. Changing the field alone is not enough: `onSizeChanged` only runs when the view's size changes, so the ring would keep its old bounds until the next resize. I move the body of `onSizeChanged` into a private helper that takes a width and a height. `onSizeChanged` calls it with `w` and `h`, and the setter calls it with `getWidth()` and `getHeight()`, then invalidates. I keep the existing body as it is, including its use of `getWidth()` for the horizontal offset, so sizing from the height alone behaves exactly as before. I name the setter `setCirclePadding` rather than overriding `setPadding`, which would change the meaning of the standard View padding.

A negative inset would make the diameter larger than the height, so I treat negative values as 0. If the setter is called before layout, the width and height are 0, the guard sets `mCircleSize` to 0, and `onDraw` draws nothing. The first real `onSizeChanged` then lays the ring out with the new inset. The field comment should say the inset can now change after `init`.

For example, with w=400, h=200 and the default inset of 16, the diameter is 168, x is 116 and the rect is (116,16,284,184), the same as now. After `setCirclePadding(40)` on that view, the diameter is 120, x is 140 and the rect is (140,40,260,160), with no resize needed. `setCirclePadding(100)` fails the `h <= mPadding * 2` guard, so `mCircleSize` becomes 0 and nothing is drawn. A test should check these three cases and that a negative argument behaves like 0.

@@ -51,7 +51,7 @@
      */
     public static SparseArray<WeakReference<Bitmap>> sBitmapCache = new SparseArray<WeakReference<Bitmap>>();
 
-    public int mPadding; // draw area padding
+    public int mPadding; // draw area padding, from R.dimen.padding8 until setCirclePadding changes it
     /**
      * Sweep between 0 and -360 covering the part of the ring not yet reached.
      */
@@ -189,6 +189,20 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateCircleBounds(w, h);
+    }
+
+    /**
+     * Sets the inset around the ring in pixels, independent of the view's own padding, and lays
+     * the ring out again for the current size. Negative values count as 0.
+     */
+    public void setCirclePadding(int padding) {
+        mPadding = padding < 0 ? 0 : padding;
+        updateCircleBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void updateCircleBounds(int w, int h) {
         // The diameter comes from the height alone: w=400, h=200 and padding 16 give 168, x=116
         // and the rect (116,16,284,184). If the view is narrower than that, x is negative and the
         // circle overflows both sides equally.
